Users of the price line list can only reload it with one filter at a time. Choosing a send area through setFilter empties the receive area, sender and name, so a search such as "from X to Y" cannot be applied in one step. Callers should be able to apply any combination of the four filters with a single reload of page 1. Existing setFilter calls must behave as they do now.

The list is filtered by a group id and four text fields, yet the only call that both changes the filters and reloads works on a single field. setFilter clears all four fields, sets one of them and reloads page 1. The plain setters can hold several values together, but they only store them, so nothing happens until the next loadData call. A screen that wants a send area and a receive area together has to call two setters and then trigger the load itself. Calling setFilter twice does not help, because the second call drops the first value.

I want one method that takes all four values, stores them and then calls loadData(1, false) once. The parameters carry the same names as the fields and default to an empty string, so a caller names only the filters it needs. The alternative is to make setFilter stop clearing the other fields, but that would silently change what its present callers get: switching from one filter type to another would begin to accumulate conditions. Extending the numeric type to cover combinations would be hard to read at the call site, whereas named string arguments explain themselves.

An omitted parameter could either keep the current field or empty it. I choose to empty it, because that matches setFilter and makes the result depend only on the arguments of the call, not on earlier ones. A call without arguments therefore clears every filter and reloads, just as setFilter does for a type outside 1 to 4. A caller that wants to keep a value can pass the matching getter's result.

As an example, take setFilter(2, "X") followed by setFilter(1, "Y"). Today the first call leaves sendArea "X" and the second leaves receiveArea "Y" with sendArea empty, and page 1 is loaded twice. With the new method, setFilters(receiveArea = "Y", sendArea = "X") leaves both values in place, sender and name empty, and loads page 1 once. If setFilters(sender = "Z") follows, only sender is set, because the two areas fall back to their empty defaults.

The comment on setFilter says that only one filter is active at a time, which would no longer hold for the fragment as a whole, so I limit that sentence to setFilter and mention the combined call in the file header. A test should pin down that two filters survive together, that omitted ones become empty, and that each call loads page 1 exactly once with isLoadMore false. It should also confirm that setFilter(2, "X") still empties the other three fields. The service probably narrows by every non-empty filter it receives, but that still has to be checked against real data.

@@ -2,7 +2,8 @@
  * Shows a paged list of price groups loaded through WayBillService.groupList, filtered by a group
  * id from the fragment arguments and by four text fields: sender, name, send area and receive
  * area. The plain setters only store a field value, so it takes effect on the next loadData call,
- * while setFilter clears all four fields, sets one of them and reloads page 1 at once. Each
+ * while setFilter clears all four fields, sets one of them and reloads page 1 at once, and
+ * setFilters does the same for any combination of the four with a single reload. Each
  * response goes back to the ChiWanListFragment base through updatePageCount and onLoadSuccess, and
  * failures go through onLoadFailure. Create instances with newInstance so that the group id is in
  * the arguments.
@@ -75,7 +76,29 @@
     fun getGroupId() = groupIdLazy.value
 
     /**
-     * Only one filter is active at a time; for example setFilter(2, "X") leaves sendArea "X",
+     * Applies any combination of the four filters and reloads page 1 once; for example
+     * setFilters(receiveArea = "Y", sendArea = "X") filters by both areas.
+     *
+     * A filter that is left out becomes empty, whatever it was before, so a call without arguments
+     * clears every filter. To keep a current value, pass it again.
+     */
+    fun setFilters(
+        receiveArea: String = "",
+        sendArea: String = "",
+        sender: String = "",
+        name: String = ""
+    ) {
+        this.receiveArea = receiveArea
+        this.sendArea = sendArea
+        this.sender = sender
+        this.name = name
+        // All four fields are stored before the load, so one request carries the whole combination.
+        loadData(1, false)
+    }
+
+    /**
+     * Keeps only one filter active, unlike setFilters, which can combine them; for example
+     * setFilter(2, "X") leaves sendArea "X",
      * empties the other three and reloads page 1, while any type outside 1 to 4 clears every
      * filter.
      */
